On the supply detail screen the six lines of a post do not read as one set. Content, destination and publish time use a half-width colon, while origin, variety and view count use a full-width one. A field without a value prints the word "null" or leaves a bare label, which looks like a fault to the grower reading their own post. Please give all six lines the same full-width colon, set the label off from its value in bold, and show a grey 暂无, without any unit, where a value is missing or blank.

Each of the six text views gets its text from its own string concatenation in initView. The punctuation is typed by hand every time, and it has drifted: 内容, 收货地 and 发布时间 end in an ASCII colon, while 货源地, 品种 and 浏览次数 end in the full-width one. On a Chinese screen the two have visibly different widths, so the values do not sit at a consistent distance from their labels.

The second weakness comes from the same concatenation. Java turns a null reference into the four letters "null" when it joins strings, so a post whose getFromword() returns null shows 货源地：null. An empty string is milder but still awkward, because the line stops after the colon and the reader cannot tell whether the post lacks the value or the screen failed to load it. Label and value also go in as one plain string, so nothing in the text itself separates them.

Since all three problems come from assembling the line six times over, I want a single private method that builds it from a view id, a label, a value and a unit. Correcting the three odd colons in place would settle the punctuation but leave "null" on screen, and repeating a conditional in six calls would invite the same drift again. Moving the texts to string resources is reasonable too, but it reaches into other files and does not by itself deal with a missing value.

The unit is a separate argument because of the view count, the only line with something after its value. If 次 were joined to the value before the call, a missing count would arrive as "null次" and pass for real text. Kept apart, it is appended only when there is a value. The value parameter is an Object, so a numeric count and a string field can both be handed over as the getters return them; a count of zero is a value like any other and reads 浏览次数：0次, with the same characters as today.

Take a post with content 干辣椒 and a null origin. Under the present lines the screen shows 内容:干辣椒 and 货源地：null. Under the new ones it shows 内容：干辣椒 and 货源地：暂无, with both labels bold and 暂无 in grey. An origin of two spaces shows nothing after the colon today and also becomes 暂无. A value that has real text with spaces around it is printed untouched, because trimming only decides whether it counts as blank.

For the styling I use a SpannableStringBuilder with a bold span over the label and its colon, and a grey colour span over the placeholder only. Both are exclusive at their ends, so the value appended after the label does not pick up the bold. I set the spans by position instead of using the append variant that takes a span, since that one needs API 21 and I would have to check the minimum version first. The views probably use normal weight in the layout; if one were bold already, its label would simply not stand out.

The fields are still written only when the post extra is present, so the comment about labels keeping their layout text stays true. The supply id, the return button and the other two buttons are not involved. SupplyChatAdapter opens this screen by class through an intent, and that needs nothing new.

A test should open the screen with a fully filled post and compare all six texts, then with a post holding a null and a blank field, and check for 暂无 and the absence of "null" and of a stray 次. It should compare getText().toString(), because the views now hold styled text, which does not equal a plain String. MatchTest already reaches this activity, so I still have to check whether it asserts any of the three lines whose colon changes.

@@ -7,6 +7,12 @@
 package com.brarofen.chili.LaJiao.liaoshengyi;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.brarofen.chili.LaJiao.R;
@@ -24,6 +30,11 @@
 public class SypplyDetailsActivity extends BaseActivity<IView_syppdeta, Presenter_syppdeta> implements IView_syppdeta {
 
     /**
+     * Shown in place of a field the post has no value for.
+     */
+    private static final String EMPTY_FIELD = "暂无";
+
+    /**
      * Stays 0 when the extra is missing, and both buttons then send that 0.
      */
     private int supperyId;
@@ -38,12 +49,12 @@
         SupplyBean.DataBean.ListBean listBeans = (SupplyBean.DataBean.ListBean) getIntent().getSerializableExtra("listBeans");
         // Without the extra, the labels keep their layout text while both buttons stay active.
         if (listBeans != null) {
-            ((TextView) findViewById(R.id.tv_contect)).setText("内容:" + listBeans.getConment());
-            ((TextView) findViewById(R.id.tv_hyd)).setText("货源地：" + listBeans.getFromword());
-            ((TextView) findViewById(R.id.tv_shd)).setText("收货地:" + listBeans.getGo());
-            ((TextView) findViewById(R.id.tv_pz)).setText("品种：" + listBeans.getGoodclass());
-            ((TextView) findViewById(R.id.tv_liulan)).setText("浏览次数：" + listBeans.getScannum() + "次");
-            ((TextView) findViewById(R.id.tv_time)).setText("发布时间:" + listBeans.getCreateAt());
+            showPostField(R.id.tv_contect, "内容", listBeans.getConment(), "");
+            showPostField(R.id.tv_hyd, "货源地", listBeans.getFromword(), "");
+            showPostField(R.id.tv_shd, "收货地", listBeans.getGo(), "");
+            showPostField(R.id.tv_pz, "品种", listBeans.getGoodclass(), "");
+            showPostField(R.id.tv_liulan, "浏览次数", listBeans.getScannum(), "次");
+            showPostField(R.id.tv_time, "发布时间", listBeans.getCreateAt(), "");
             supperyId = listBeans.getSupperyId();
         }
         findViewById(R.id.iv_return).setOnClickListener(v -> finish());
@@ -54,6 +65,25 @@
         // 修改供应: ChatModifyActivity flag 2
         findViewById(R.id.btn_purchase_).setOnClickListener(v -> startActivity(new Intent(this, ChatModifyActivity.class)
                 .putExtra("id", supperyId).putExtra("flag", 2)));
+    }
+
+    /**
+     * Writes one line of the post: bold label with a full-width colon, then the value and its unit.
+     * A missing or blank value becomes a grey placeholder without the unit.
+     */
+    private void showPostField(int viewId, String label, Object value, String unit) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label).append("：");
+        int valueStart = line.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            line.append(EMPTY_FIELD);
+            line.setSpan(new ForegroundColorSpan(Color.GRAY), valueStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            line.append(text).append(unit);
+        }
+        ((TextView) findViewById(viewId)).setText(line);
     }
 
     @Override
